If member injection fails partway through the first attach, this fragment still counts itself as injected. Any later attach then skips injection silently, and the fragment runs with its injected members unset, failing far from the real cause. A failed injection should not count: the next attach should try again, and injection should still happen only once after it succeeds.

Today `inject()` sets `injected = true` before it calls `generatedComponent()`, casts the result to `CameraPreviewFragment_GeneratedInjector` and calls `injectCameraPreviewFragment`. The comment there says this is on purpose, so that a failure is not retried. The cost is that an exception from any of those three steps leaves the flag true with nothing injected. Both `onAttach` overloads call `inject()`, so on a later attach the `!injected` test is false and the method returns without doing anything. The fragment subclass is written in Kotlin, and its injected fields are probably `lateinit`. They would then fail later with an uninitialized-property error that says nothing about the failed component lookup.

Take an example. On the first attach, the cast of `generatedComponent()` throws a `ClassCastException`. Under the present lines `injected` ends up true and the exception propagates. On the next attach `inject()` returns at once, and the fragment carries on with no members set. Under the new lines `injected` is false again after the exception. The next attach goes through the component call once more and either throws the same clear error or succeeds. On a normal first attach nothing changes: the flag is true after injection, and a second attach with the same activity still skips injection.

Setting the flag only after a successful call would be simpler, but it drops the early set. Setting the flag first keeps a re-entrant call during injection from injecting twice, and I want to keep that. So the flag is still set first. The component work goes inside a try/finally with a local `succeeded` flag, and the finally block clears `injected` only when the work did not finish. I prefer try/finally over catching `RuntimeException` and rethrowing, because it also covers `Error`s and does not rewrap or change the exception the caller sees. The exception still propagates unchanged, so the only visible difference is that the next attach tries again.

Edge cases. A retry calls `generatedComponent()` again. If `createComponentManager` threw the first time, `componentManager` is still null, and the double-checked block will simply try to build it again. If the manager exists but its component creation failed, the `FragmentComponentManager` probably leaves its component unset and retries as well, though that still has to be checked. The stale comment inside `inject()` and its javadoc have to change to describe the new rule. The `injected` field also gets a short doc so that the meaning of the flag is stated where it is declared.

A test should attach with a host whose component makes the cast fail. It should check that the exception surfaces on each attach rather than only on the first. Then it should attach with a proper host and confirm the fields are injected exactly once, including across a second attach to the same activity.

@@ -44,6 +44,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True once injection has started and not failed; cleared again if the component call throws,
+     * so only a successful injection counts.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -119,16 +123,26 @@
     }
 
     /**
-     * Injects this fragment's members, at most once.
+     * Injects this fragment's members, at most once. A failed injection does not count, so the
+     * next attach tries again.
      */
     protected void inject() {
         if (!injected){
-            // Set before injecting, so a failure inside the component call is not retried on the
-            // next attach.
+            // Set before injecting, so a re-entrant call during injection does not inject twice.
             injected = true;
-            CameraPreviewFragment_GeneratedInjector injectable = ((CameraPreviewFragment_GeneratedInjector) generatedComponent());
-            CameraPreviewFragment injectableCasted = (CameraPreviewFragment) UnsafeCasts.unsafeCast(this);
-            injectable.injectCameraPreviewFragment(injectableCasted);
+            boolean succeeded = false;
+            try {
+                CameraPreviewFragment_GeneratedInjector injectable = ((CameraPreviewFragment_GeneratedInjector) generatedComponent());
+                CameraPreviewFragment injectableCasted = (CameraPreviewFragment) UnsafeCasts.unsafeCast(this);
+                injectable.injectCameraPreviewFragment(injectableCasted);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // The component call threw: clear the flag so the next attach retries instead
+                    // of leaving the members unset.
+                    injected = false;
+                }
+            }
         }
     }
 
